When a product in the area list has a seller price, the row shows that price and strikes through the real price, but the shopper has to work out the saving themselves. The list should also say how large the discount is, as a whole percentage next to the seller price, for example "7,500 ریال (25%)" when the real price is 10,000. The percentage should appear only when both prices are plain digit strings and the seller price is really lower. In every other case the row should look exactly as it does today.

Today the bind step always writes the real price, formatted by formatNumber with the " ریال " suffix. If getSellerPrice() is null, the sale view is hidden and the strike flag is cleared. Otherwise the sale view is made visible and gets the formatted seller price with the same suffix, and the real price is struck through. Both values arrive as strings. The row therefore tells the user that there is a discount, but not how much it is. That is the part of the adapter's job that is missing.

The natural place for the figure is the sale price text itself. The item layout probably has no spare view for a badge, and adding one would mean touching the layout and the ViewHolder lookups. Appending to the text that is already set in the else branch keeps the change inside the one branch that deals with discounted rows. Hidden rows stay as they are, and the real price label is not touched.

The prices are strings of digits that formatNumber groups in threes. Nothing limits their length, and rial amounts can be large, so parsing them as int could overflow and parsing as long only moves the limit. I will compare and divide with java.math.BigInteger from the standard library, which needs one new import. The percentage is (real − seller) × 100 / real in integer arithmetic, so it rounds down. That matches how a shop label would normally avoid overstating a saving.

I will put the calculation in a small private helper next to formatNumber, named discountPercent, which returns -1 whenever nothing should be shown. Its guard has to cover several cases. A null price on either side is covered, even though the else branch has already ruled out a null seller price. A string that is not digits only is covered: "" and anything with separators or a minus sign fail the \d+ match, so BigInteger never throws. A real price of zero is covered, which would otherwise divide by zero. A seller price equal to or above the real price is covered, where a percentage would be meaningless or negative. Last, when the rounded result is 0, a "0%" label would read oddly, so that returns -1 as well. The method is private, so the public surface of the adapter does not change.

In the branch I will build the sale text in a local, append " (" is not needed because the existing text already ends in a space, so "(" + percent + "%)" follows directly. I will then set the text once. The visibility call and the strike-through line stay as they are, and so does the real price line above the branch. The constructor and fields are untouched, so the fragment that builds the adapter with getActivity() and its list compiles and behaves the same.

Two examples show the difference. With real price "10000" and seller price "7500", the sale view currently reads "7,500 ریال ". Afterwards it reads "7,500 ریال (25%)", since 2500 × 100 / 10000 is 25. With real price "12000" and seller price "12000", the helper sees that the seller price is not lower and returns -1, so the text stays "12,000 ریال " exactly as before. A seller price of "" still shows " ریال " as it does today, because the helper rejects it and appends nothing.

The file's header comment describes what a row shows, and the comment above the branch says what happens when a seller price is present. Both need a sentence about the percentage so they stay true. The formatNumber doc and the click listener comments are unaffected.

A test should pin down the helper. ("10000", "7500") should give 25. ("3000", "2999") should give -1 because it rounds to zero. ("0", "0"), ("100", "100"), ("100", "150"), ("", "5"), ("1,000", "500") and a null on either side should all give -1. A pair of twenty-digit strings should show that very large prices do not overflow. At row level, a bound discounted item should show the suffix and a non-discounted item should show no sale view at all.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of area products, each showing an image, a title, the real price and, when there is
- * one, a seller price. Prices are digit strings that formatNumber groups in threes. Tapping a row
+ * one, a seller price. Prices are digit strings that formatNumber groups in threes. When the seller
+ * price is lower than the real price, the whole-number discount percentage follows it, as in
+ * "7,500 ریال (25%)". Tapping a row
  * plays a fade and opens ProductActivity with the product id in the "id" extra.
  */
 package org.belbelor.vidaar.Views.Adapter;
@@ -19,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.belbelor.vidaar.R;
@@ -54,7 +57,8 @@
         holder.tv_regularPrice.setText(formatNumber(dataSet.get(position).getRealPrice()) + " ریال ");
 
 
-        // When a seller price is present, it is shown and the real price is struck through.
+        // When a seller price is present, it is shown and the real price is struck through. If it is
+        // lower than the real price, the discount percentage is appended to it.
         // Without one the real price is not struck, which a recycled row may still show.
         if (dataSet.get(position).getSellerPrice() == null) {
 
@@ -65,7 +69,12 @@
         } else {
 
             holder.tv_salePrice.setVisibility(View.VISIBLE);
-            holder.tv_salePrice.setText(formatNumber(dataSet.get(position).getSellerPrice()) + " ریال ");
+            String salePrice = formatNumber(dataSet.get(position).getSellerPrice()) + " ریال ";
+            int percent = discountPercent(dataSet.get(position).getRealPrice(), dataSet.get(position).getSellerPrice());
+            if (percent > 0) {
+                salePrice = salePrice + "(" + percent + "%)";
+            }
+            holder.tv_salePrice.setText(salePrice);
             holder.tv_regularPrice.setPaintFlags(holder.tv_salePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
@@ -106,6 +115,26 @@
     }
 
     /**
+     * Returns the whole-number percentage, rounded down, by which the seller price is below the real
+     * price, for example "10000" and "7500" give 25. Gives -1 when either price is missing or not made
+     * of digits only, when the real price is zero, when the seller price is not lower, or when the
+     * discount is under one percent.
+     */
+    private int discountPercent(String realPrice, String sellerPrice) {
+        if (realPrice == null || sellerPrice == null
+                || !realPrice.matches("\\d+") || !sellerPrice.matches("\\d+")) {
+            return -1;
+        }
+        BigInteger real = new BigInteger(realPrice);
+        BigInteger seller = new BigInteger(sellerPrice);
+        if (real.signum() == 0 || seller.compareTo(real) >= 0) {
+            return -1;
+        }
+        int percent = real.subtract(seller).multiply(BigInteger.valueOf(100)).divide(real).intValue();
+        return percent > 0 ? percent : -1;
+    }
+
+    /**
      * Groups digits in threes from the right, for example "12000" becomes "12,000". Strings of
      * three characters or fewer come back unchanged, and null gives an empty string.
      */
